On the last onboarding page, Skip disappears and Got it fades in. Going back from there makes Skip pop in abruptly, although Back gets a fade when it returns after the first page. We want Skip to fade in whenever the user leaves the last page, and only then, so that paging between earlier pages does not make it flicker. This should hold for whichever page comes next. That includes a jump straight to the first page, which today leaves Skip hidden and Got it showing. Otherwise the first page should leave both buttons alone.

The last page, position 3, hides `btnSkip`, shows `btnGotIt` and passes `btnGotIt` to `fadeInView`. The swap is animated in that direction only. Positions 1 and 2 and the `else` branch undo it with plain `setVisible` calls, so Skip appears at once. Back already gets better treatment: position 0 sets `fragment.isBackButtonHidden`, and position 1 fades Back in only when that flag is set. Skip has no such memory, so no branch can tell a return from the last page from an ordinary move between earlier pages.

Position 0 has a related gap. It hides Back and sets its flag, but nothing there brings Skip back or hides Got it. Swiping backwards normally passes through position 2 first, which hides the problem. A programmatic jump from 3 to 0 would leave the first page with Got it visible and Skip hidden. Since I want the fade to work on whatever page follows the last one, position 0 has to take part as well.

I follow the pattern that Back already uses: a boolean that is set when the button is hidden and cleared once it has faded in. An unconditional `fadeInView` in each branch would be shorter, but it would replay the animation on every move between 1 and 2, where Skip never went away. Remembering the previous position would also work, but then each branch would have to compare it with 3, whereas the flag records exactly the fact that matters. I keep `isSkipButtonHidden` private in the callback rather than next to `isBackButtonHidden` on the fragment, because only this class needs it. The constructor stays as it is, so `OnboardingFragment` can go on creating the callback with `OnboardingPageCallback(this)`.

The three branches that show Skip and hide Got it can share one helper, `showSkipButton`. It sets both visibilities every time and fades only if the flag is set. Keeping the visibility calls unconditional matters: a newly created callback starts with the flag at false, and if it never receives position 3, moving to position 1 or 2 must still show Skip and hide Got it. In that case the user merely misses the fade. Position 0 is different, because today it does not decide whether Skip is visible, and the layout or the fragment may have its own opinion about that. So there I call the helper only when the flag is set, and an ordinary arrival at the first page leaves both buttons alone.

Take the sequence 2, 3, 2, 1. Under the present lines, position 3 hides Skip, and the return to 2 makes it visible with no animation. Under the new lines, position 3 also sets `isSkipButtonHidden` to true, the return to 2 shows Skip, fades it in and resets the flag to false, and the move to 1 shows it with no second fade. For a jump from 3 to 0, the present lines leave Skip hidden and Got it visible. The new lines hide Got it, show Skip with a fade and clear the flag.

If position 3 is selected twice in a row, the flag is simply set to true again, so the next page still fades Skip once. Going from 3 to 1 directly can fade Skip and Back together if `isBackButtonHidden` is still set, which is fine because the two flags are independent. I assume `fadeInView` accepts `btnSkip` just as it accepts the other two buttons. Its parameter is probably a plain `View`, but that still has to be checked.

A test should count the `fadeInView` calls for `btnSkip`: one for 3 then 2, none for 1 then 2, and still one in total after 3, 2, 1. It should also pin down that 3 then 0 ends with Skip visible and Got it hidden, and that selecting 0 on a fresh callback touches neither button.

@@ -10,6 +10,10 @@
 import app.auth.setVisible
 
 class OnboardingPageCallback(val fragment: OnboardingFragment) : ViewPager2.OnPageChangeCallback() {
+
+    // True from the moment the last page swaps Skip for Got it until Skip is shown again, so that
+    // Skip fades in only when it really was hidden.
+    private var isSkipButtonHidden = false
 
     @Suppress("CyclomaticComplexMethod")
     override fun onPageSelected(position: Int) {
@@ -25,12 +29,16 @@
                 }
                 fragment.binding!!.btnBack.setVisible(false)
                 fragment.isBackButtonHidden = true
+                // Skip and Got it are left alone here, unless the pager jumps back from the last
+                // page and the swap made there has to be undone.
+                if (isSkipButtonHidden) {
+                    showSkipButton()
+                }
             }
             1 -> {
                 fragment.binding!!.ivBackArrow.setVisible(false)
-                fragment.binding!!.btnSkip.setVisible(true)
+                showSkipButton()
                 fragment.binding!!.btnBack.setVisible(true)
-                fragment.binding!!.btnGotIt.setVisible(false)
                 // Back fades in only when arriving from page 0, where it was hidden; moving from 2
                 // to 1 shows it without a fade.
                 if (fragment.isBackButtonHidden) {
@@ -40,26 +48,37 @@
             }
             2 -> {
                 fragment.binding!!.ivBackArrow.setVisible(false)
-                fragment.binding!!.btnSkip.setVisible(true)
+                showSkipButton()
                 fragment.binding!!.btnBack.setVisible(true)
-                fragment.binding!!.btnGotIt.setVisible(false)
-
             }
 
             // The last page leaves the back arrow and Back as they were, and swaps Skip for a
-            // fading-in Got it.
+            // fading-in Got it. The page selected next fades Skip back in.
             3 -> {
                 fragment.binding!!.btnSkip.setVisible(false)
+                isSkipButtonHidden = true
                 fragment.binding!!.btnGotIt.setVisible(true)
                 fragment.fadeInView(fragment.binding!!.btnGotIt)
             }
 
             else -> {
                 fragment.binding!!.ivBackArrow.setVisible(false)
-                fragment.binding!!.btnSkip.setVisible(true)
+                showSkipButton()
                 fragment.binding!!.btnBack.setVisible(true)
-                fragment.binding!!.btnGotIt.setVisible(false)
             }
         }
     }
+
+    /**
+     * Shows Skip in place of Got it. Skip fades in only when the last page had hidden it; moving
+     * between the other pages shows it without a fade.
+     */
+    private fun showSkipButton() {
+        fragment.binding!!.btnGotIt.setVisible(false)
+        fragment.binding!!.btnSkip.setVisible(true)
+        if (isSkipButtonHidden) {
+            fragment.fadeInView(fragment.binding!!.btnSkip)
+            isSkipButtonHidden = false
+        }
+    }
 }
